When the system rebuilds the photo pager screen, for instance after a rotation or after the app is killed in the background, the screen behaves as if it had just been launched. It opens the camera again, forgets which project a new scan was saved under, and loses which photos were marked selected. A user can end up starting a second scan by accident. A rebuilt screen should come back with the same project, photos, selection and page, without reopening the camera, and a photo taken meanwhile should still count as new.

The screen works in a loop with the camera: onCreate builds the pager with setupPager and opens that other screen, and each result then brings photos back or closes the pager. That is right the first time the user arrives. It is wrong whenever the platform destroys the activity and creates it again, because onCreate reads only the launching intent and never looks at the Bundle it is given to see whether this is a rebuild.

The intent does not change between the first launch and a rebuild. Its newProject flag is still true after a rotation, so the same branch runs, setupPager is called, and the camera opens once more. The user turned the phone while looking at finished scans and lands in the camera. If the process died while the camera was in front, the pager is rebuilt to receive a result and opens another camera on top of that.

The project is lost as well. projectUuid is read from the intent in onCreate and afterwards replaced by each reloading result, as the field's own comment says. For a new project the intent probably carries no id, since the id only becomes known when the first result arrives. Suppose that result gave the id p1 and the folder holds a.jpg and b.jpg. After a rotation under the present lines projectUuid is null again, and the comment on setupPager says a null id gives an adapter over an empty list. The two pages vanish from the screen although the files are still there.

For an edited project the damage is quieter. The id is in the intent, so the pages return, but setupPager sets item.selected from editMode for every file. A photo that a result brought in as new and unselected comes back selected, and the camera opens again here too.

The smallest answer would be to skip opening the camera when the Bundle is not null. That cures the most visible symptom but leaves a new project with no id and an empty pager, which is arguably worse, because nothing on the screen then leads back to the scans. Declaring in the manifest that the activity handles rotation itself would not help with process death either, and that is the case where a result is actually in flight. So I want the activity to save what it knows and rebuild from it.

What it has to save is small: the id, editMode, the file names the adapter holds, and the names of those that are selected. File names are enough, because the photos themselves live in the project's cache folder and setupPager already lists it. I keep names and not whole PhotoItem objects, since I do not want to depend on that class being parcelable, and a file that has disappeared in the meantime simply fails to turn up in the listing.

Keeping the held names separately from the selected ones matters more than it first seems. Take the process dying while the camera is open. The adapter held a.jpg and b.jpg, and the user has since taken c.jpg. If the rebuilt pager simply listed the folder, it would hold all three before the result arrives. loadPhotos counts whatever the adapter holds as known, so c.jpg would no longer look new, and the jump to the first new photo that the result is meant to make would be lost. With the held names saved, the rebuilt adapter takes up only a.jpg and b.jpg, and the result finds c.jpg as the new one.

The selection then follows directly. On a first launch each photo is still marked by editMode. On a rebuild it is marked by whether its name was in the saved selection, so a held but unselected photo stays unselected even when editMode is true. I save editMode too, because the field is public and should read the same after a rebuild as before.

I do not store the current page. ViewPager has an id in the layout and saves its own position with the view state, which the platform hands back after onCreate. ViewPager holds on to that position until an adapter is set, but onActivityResult reads photoAdapter, so the pager has to be built before a result arrives, and I build it inside onCreate. If a file has vanished and the old position is past the end, ViewPager limits it to the last page. ScanPageChangeListener compares photoAdapter.items.size() with the pager's current item plus one to decide between the finish and next buttons, so putting the position back should settle those buttons as well, provided its check runs on page selection, as its name suggests.

The single-photo and multi-photo layouts also need care. At present loadPhotos chooses between them, and a rebuild does not go through loadPhotos. I move that choice into one small helper that takes a count: exactly one photo shows the single layout, anything else, including none, shows the multi layout. loadPhotos calls it with the same count it tests today, so its outcome does not change, and the rebuild calls it with the number of photos the adapter holds.

setupPager is public and takes no arguments, and other code may call it, so that form stays and behaves as it does now. The work moves into a private overload that accepts the saved Bundle, with null meaning a first launch. A launch with neither newProject nor editMode builds no pager today. To keep that true after a rebuild, the name lists are written only when photoAdapter exists, and their absence tells the restore step to stop after the id and editMode.

There is one case I leave alone. If the system clears the cache folder while the app is dead, the rebuilt pager is empty, and I do not close the screen for it in onCreate. An empty pager is also the normal state of a new project whose first result is still on its way, and closing then would throw that result away. Telling the two apart would need a record of whether the camera is open, and other click listeners may open it too, so such a record held here would not be reliable.

I make the override of onSaveInstanceState public and final to match onCreate here, and it calls the superclass first so that the view state, including the pager's position, is kept. The keys carry a prefix so that they cannot collide with anything the superclass puts into the same Bundle. The comments that describe projectUuid, editMode and the launch flow need to mention the rebuild, because as they stand they would be only half true.

A test should recreate the activity and check that no new camera intent is started, that projectUuid is still the id from the last result and not the one in the intent, and that the held names and their selection match what was there before. A second test should add c.jpg to the folder between saving and rebuilding, expect only a.jpg and b.jpg in the adapter, then deliver an OK result and expect the pager on position 2. A third should check that a first launch, with a null Bundle, still opens the camera in both modes.

@@ -4,7 +4,8 @@
  * pager with setupPager and opens that screen. Each result then reopens it to add an image,
  * reloads the photos with loadPhotos and may jump to the first new one, or hands closeActivity
  * back to the caller. onActivityResult reads photoAdapter, so setupPager must have run before a
- * result arrives.
+ * result arrives. When the system rebuilds the screen, onCreate restores the pager from what
+ * onSaveInstanceState kept and leaves the camera closed; a result still due arrives as usual.
  */
 package com.dranoren.digitalsignaturemaker.documentscanner.updated;
 
@@ -39,8 +40,17 @@
 public class PhotoViewPagerActivity extends ActivityHolder {
 
     /**
+     * Keys of the saved state. The two name lists are written only once a pager exists, so their
+     * presence tells restorePager to build one again.
+     */
+    private static final String STATE_PROJECT_UUID = "photoPager.projectUuid";
+    private static final String STATE_EDIT_MODE = "photoPager.editMode";
+    private static final String STATE_SHOWN_NAMES = "photoPager.shownNames";
+    private static final String STATE_SELECTED_NAMES = "photoPager.selectedNames";
+
+    /**
      * Names the project whose cache folder supplies the photos; it is read from the launching
-     * intent and replaced by each reloading result.
+     * intent, or from the saved state of a rebuilt screen, and replaced by each reloading result.
      */
     public String projectUuid;
 
@@ -48,7 +58,8 @@
     public LinearLayout multiPhotoLayout;
 
     /**
-     * Set only when launched with editMode; setupPager then marks every cached photo selected.
+     * Set only when launched with editMode; setupPager then marks every cached photo selected. A
+     * rebuilt screen keeps the flag but takes the selection from its saved state.
      */
     public boolean editMode;
 
@@ -108,13 +119,7 @@
             }
         }
 
-        if (newPhotos.size() == 1) {
-            multiPhotoLayout.setVisibility(View.GONE);
-            singlePhotoLayout.setVisibility(View.VISIBLE);
-        } else {
-            multiPhotoLayout.setVisibility(View.VISIBLE);
-            singlePhotoLayout.setVisibility(View.GONE);
-        }
+        showLayoutFor(newPhotos.size());
 
         return newPhotos;
     }
@@ -125,6 +130,23 @@
      * empty list.
      */
     public final void setupPager() {
+        setupPager(null);
+    }
+
+    /**
+     * Does the work of setupPager. With a saved state it takes up only the photos the screen held
+     * when the state was saved, each with its old selection: loadPhotos counts every photo the
+     * adapter holds as known, so one taken since then must stay out until a result brings it in
+     * as new. With null it takes the whole folder and marks each photo by editMode.
+     */
+    private void setupPager(Bundle state) {
+
+        ArrayList<String> shownNames = null;
+        ArrayList<String> selectedNames = null;
+        if (state != null) {
+            shownNames = state.getStringArrayList(STATE_SHOWN_NAMES);
+            selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         String edit = getIntent().getExtras().getString("edit");
         String folderUUID = getIntent().getExtras().getString("folder");
@@ -141,8 +163,11 @@
                 ScanFileUtils.sortFiles(files);
                 for (File f : files) {
                     if ((f.isFile() && f.getName().endsWith(".jpg")) || (f.isFile() && f.getName().endsWith(".png"))) {
+                        if (state != null && !shownNames.contains(f.getName()))
+                            continue;
+
                         PhotoItem item = new PhotoItem(f.getAbsolutePath());
-                        item.selected = editMode;
+                        item.selected = state == null ? editMode : selectedNames.contains(f.getName());
                         newPhotos.add(item);
                     }
                 }
@@ -234,6 +259,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle state) {
+        // The superclass call also saves the views, and with them the pager's current page.
+        super.onSaveInstanceState(state);
+
+        state.putString(STATE_PROJECT_UUID, projectUuid);
+        state.putBoolean(STATE_EDIT_MODE, editMode);
+
+        if (photoAdapter == null)
+            return;
+
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        if (photoAdapter.items != null)
+            items.addAll(photoAdapter.items);
+
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (PhotoItem item : items) {
+            String name = new File(item.path).getName();
+            shownNames.add(name);
+            if (item.selected)
+                selectedNames.add(name);
+        }
+        state.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+        state.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run within onCreate, because the pager
+     * returns to its saved page right afterwards and needs its adapter for that. An empty pager
+     * does not close the screen here, since the first result may still be due.
+     */
+    private void restorePager(Bundle state) {
+        projectUuid = state.getString(STATE_PROJECT_UUID);
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+
+        if (!state.containsKey(STATE_SHOWN_NAMES))
+            return;
+
+        setupPager(state);
+        showLayoutFor(photoAdapter.items == null ? 0 : photoAdapter.items.size());
+    }
+
+    /** Shows the single-photo layout for exactly one photo and the multi-photo layout otherwise. */
+    private void showLayoutFor(int photoCount) {
+        singlePhotoLayout.setVisibility(photoCount == 1 ? View.VISIBLE : View.GONE);
+        multiPhotoLayout.setVisibility(photoCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public final void onCreate(Bundle state) {
 
         super.onCreate(state);
@@ -255,6 +329,13 @@
 
         if (getIntent().getExtras() != null)
             projectUuid = getIntent().getExtras().getString("projectUuid");
+
+        // Only a first launch opens the camera; the intent of a rebuilt screen still carries the
+        // launch flags, so they must not be acted on again.
+        if (state != null) {
+            restorePager(state);
+            return;
+        }
 
         // newProject takes precedence over editMode when both are set; with neither, no pager is
         // built and no camera screen opens.
